The annealing-parameter optimizer never explores around a promising pair: every new candidate is drawn at random from the whole bounds and ignores the current point. As a result, the outer search is plain random sampling, whatever method drives it. Users should be able to choose local moves instead, where each new candidate lies within an adjustable share of each range around the current pair and stays inside the bounds. The present whole-range random draw must stay the default. The starting pair should still be random in both modes.

Right now `nextPoint` copies `p` and then overwrites both coordinates with `domain.min[i] + (domain.max[i]-domain.min[i]) * Math.random()`. Nothing from `p` survives apart from the copy itself. `initialPoint` calls `nextPoint(domain.defaultPoint)`, so the start and every later candidate come from the same uniform draw over the whole box. For an outer annealer the neighbour function is what gives locality. Without it, accepting or rejecting a move has nothing to build on, and the run is random search that is charged for annealing.

The cause is simply that no neighbourhood is defined. The fix I want is an option. One mode keeps the present whole-range draw and stays the default, so existing settings and the test that drives `f` behave as before. The other mode steps each coordinate from `p` by up to a chosen percentage of that coordinate's range. I express the step as a percent of the range rather than as absolute amounts. The two coordinates, start temperature and delta, have very different scales, and a single absolute step would be too big for one and too small for the other. A percent also fits the `IntProperty` widget the class already uses, so I need no new property type.

The two new public fields are `move`, where 0 means a random pair and 1 means a local step, and `step`, defaulting to 10 percent. I wire them into `customize` with a `ChoiceProperty` and an `IntProperty`, the same way `ip` and `iters` are wired. A default of 0 for `move` means nobody gets a behaviour change unless they pick the new mode.

The start point must not collapse onto `domain.defaultPoint` when local steps are chosen. Otherwise every run would begin at the same place and only crawl away from it. So I move the existing whole-range draw into a private `randomPoint`. `initialPoint` calls it directly, and `nextPoint` calls it when `move` is 0. In the default mode, therefore, both methods produce exactly what they produce today. I keep the old comment about ignoring `p`'s coordinates with the helper, because it is still true there.

For the local step, each coordinate becomes `v + (max - min) * pct / 100 * (2 * Math.random() - 1)`. That is a uniform offset in the half-open interval of plus or minus `pct` percent of the range. After that the value is clamped into `[min, max]`. I considered reflecting off the bounds instead of clamping. Clamping makes points pile up a little on the edges, but it is simpler to reason about, and it guarantees that the inner `SimulatedAnnealing` never sees a temperature or delta outside what `SADomain` allows. `nextPoint` loops over two coordinates because the existing code handles exactly `x[0]` and `x[1]`.

Here is a worked example. The existing comment gives bounds of 200 and 40000 for the first coordinate, a range of 39800. Today, a random value of 0.5 gives 20100 no matter what `p` is. In local mode with `step` at 10, the largest offset is 3980. From 20100 with a random value of 0.75, the factor is 0.5, so the new value is 20100 + 1990 = 22090. From 1000 with a random value of 0, the factor is -1, giving 1000 - 3980 = -2980, which clamps to 200. In the default mode both cases still yield a uniform draw over the whole range.

Edge cases come mostly from the `step` field, since the UI or a caller can set any int. A negative step would flip the sign of the offset without making it smaller. A step above 100 would push most moves onto the bounds. So I clamp the percentage into 0..100 before using it. A step of 0 is legitimate: the point never moves, which turns the outer run into repeated evaluations of one pair. That could even be useful for checking how noisy the averaged `f` is. Any `move` value other than 0 is treated as the local mode. The choice widget only produces 0 and 1, and treating everything non-zero as local keeps the branch trivial.

Nothing else has to change. `f`, `reset` and `analyzers` do not look at how points are produced. The header comment says that `initialPoint` and `nextPoint` draw a fresh random pair, which becomes false in the new mode, so I rewrite it to describe both modes. `UrlProvider` and the minimizer UI only touch `url` and the task instance, and the test only sets `url`, `iters`, `N` and calls `customize` and `f`, so all of them keep compiling and keep their behaviour.

A test should check three things. With `move` at 1 and `step` at 10, repeated `nextPoint` calls from a fixed point stay within one tenth of each range of that point and inside `domain.min`/`domain.max`. From a point sitting on a bound, results never leave the bounds. With `move` at 0, results still cover the whole range and ignore the input point. A second check can confirm that `initialPoint` stays within the bounds in both modes and does not simply return the default point when local steps are on.

I leave the NaN case for `N` of 0 and the `Class.forName` lookup in `analyzers` alone, because they have nothing to do with how candidates are generated. The change stays limited to the header comment, the fields, `customize`, `initialPoint` and the point-generation methods.

@@ -1,8 +1,9 @@
 /*
  * Tunes annealing parameters by treating each pair as a point. f runs SimulatedAnnealing N times
  * on an inner Cards task with that start temperature and delta, and averages the result values.
- * reset passes url and ip to the inner Cards and reloads it. initialPoint and nextPoint draw a
- * fresh random pair within the SADomain bounds.
+ * reset passes url and ip to the inner Cards and reloads it. initialPoint draws a fresh random
+ * pair within the SADomain bounds. nextPoint does the same by default; with local steps chosen it
+ * moves each coordinate of the given pair by up to step percent of its range, clamped to the bounds.
  */
 package lt.allerex.gmj.tasks;
 
@@ -29,6 +30,8 @@
 
 	public int iters = 500;
 	public int N = 50;
+	public int move = 0; // next point: 0 - random pair, 1 - local step around the current pair
+	public int step = 10; // local step size, percent of each coordinate's range
 	Cards cards = new Cards();
 
 	public void customize(PropertyManager manager) {
@@ -38,6 +41,9 @@
 		manager.add(new UrlProperty("Data file URL", new FieldProvider(this, "url")));
 		manager.add(new IntProperty("No of iterations during 1 SA", new FieldProvider(this,"iters")));
 		manager.add(new IntProperty("SA Averaging factor N", new FieldProvider(this,"N")));
+		String[] moves = {"Random pair", "Local step"};
+		manager.add(new ChoiceProperty("Next point", new FieldProvider(this, "move"), moves));
+		manager.add(new IntProperty("Local step, % of range", new FieldProvider(this,"step")));
 	}
 
 	public Domain domain() {
@@ -45,7 +51,7 @@
 	}
 
 	public Point initialPoint() {
-		return nextPoint(domain.defaultPoint); 
+		return randomPoint(domain.defaultPoint);
 	}
 
 	public void reset() {
@@ -55,11 +61,28 @@
 	}
 
 	public Point nextPoint(Point p) {
+		if (move == 0) return randomPoint(p);
+		Point np = new Point(p);
+		for (int i = 0; i < 2; i++)
+			np.x[i] = stepCoordinate(p.x[i], domain.min[i], domain.max[i]);
+		return np;
+	}
+
+	private Point randomPoint(Point p) {
             Point np = new Point(p);
             // Ignores p's coordinates; with bounds 200 and 40000, a random 0.5 gives 20100.
             np.x[0] = domain.min[0] + (domain.max[0]-domain.min[0]) * Math.random();
             np.x[1] = domain.min[1] + (domain.max[1]-domain.min[1]) * Math.random();
 		return np;
+	}
+
+	private double stepCoordinate(double v, double min, double max) {
+		// Uniform move of up to step percent of the range either way, clamped to the bounds.
+		double pct = Math.max(0, Math.min(100, step));
+		double nv = v + (max - min) * pct / 100.0 * (2 * Math.random() - 1);
+		if (nv < min) nv = min;
+		if (nv > max) nv = max;
+		return nv;
 	}
 
 	public double f(Point pt) {
